The profile editing tests miss damage to fields they are not about. The refused-username test says that nothing was half-saved, yet afterwards it looks only at the username. A backend or app that stored the typed name and bio would still pass. The two successful edits have the same gap: changing the photo and username never checks the name and bio, and changing the name and bio never checks the photo. Please make these tests fail when a refused save stores anything, or when a successful save alters something the user did not touch. Keep every existing check.

The clearest fault is in the refused-username case. After the server rejects "bruno", the test fetches the user, and a comment claims that nothing was half-saved. The only assertion behind that claim is that `me.username` is still "eli". The save also carries a name and a bio, and nobody looks at either afterwards, so the comment promises more than the test proves.

The input makes this worse. The test types "Eli Novak" into the name field, which may well be the name this user already has. The bio is left empty, which might also match what is stored. Adding assertions on `me.fullName` and `me.bio` alone could therefore still pass after a partial write, because the typed and stored values might be equal. The values sent with the refused save have to differ from the stored ones, and the test should prove that they do.

Take a backend that stores the name and then refuses the username, with "Eli Novak" as the stored name. Under the present lines the typed name is also "Eli Novak", `me.username` is "eli", and the test passes. Under the new lines the typed name is "Eli Novak-Berg", `before.fullName` is "Eli Novak", and `me.fullName` comes back as "Eli Novak-Berg", so the comparison of the two names fails.

The two successful edits have a milder form of the same gap. The photo test checks "chenwei" and then the photo, but not the name or bio. If saving a photo wiped a stored bio of "Tea first.", the present lines would pass, because `me.bio` is never read there. With a snapshot taken beforehand, "Tea first." is compared with the empty text and the test fails. The name and bio test is the mirror image: it checks all three text fields but would not notice that the photo was lost.

I compare against a snapshot fetched before the save instead of writing the expected names and bios into the tests as literals. Literals would repeat more of the backend's data here, and I would have to look up each user's values to get them right. A snapshot states the actual rule, which is that these fields are the same after the save as before it. The fetch expression is already spelled out in all three tests and would now be needed twice in each, so it belongs in one small private helper, `fetchMe`.

The moment of the snapshot matters. In the photo and name tests I take it once the form has filled in, so the blocking fetch does not compete with the screen's own loading. In the refused case I take it just before the tap on save, which is still early enough because typing alone should not send anything. The fetch has to return the backend's current state on every call and not a remembered copy. The existing tests already rely on it after a save, so that is probably true, but it is the one assumption to confirm when running this.

The bio needs care in two ways. In the refused test the first `assertTrue(save.isEnabled)` runs while the bio is empty, so it also shows that an empty bio does not block saving. I keep that check where it is, and only then type a bio and check the button again. In the photo test, a user without a bio might have null stored before the save and empty text after the form is sent back. Both mean that there is no bio, so I compare them through `orEmpty()`. After a refused save there should be no write at all, so there the comparison is exact.

For the photo I compare `photoLargeUrl` where no photo was picked. That catches a photo that is dropped or replaced under a new address, though not different bytes behind the same address. In the photo test I do not assert that the address changes, because a server may fairly reuse it, and the pixel check there already covers the content.

The refused case should also look at what the user sees. The app might keep the typed values locally even though the server refused them, and a backend fetch alone would probably miss that. So after the fetch the test launches the main screen, opens the profile, and expects "@eli" and the name from the snapshot. This mirrors the way the name and bio test reopens the profile after a successful save.

One thing stays as it is. The first part of the refused test clears name, username and bio together, so it does not say which empty field disables the button. Whether an empty name alone or an empty username alone is meant to do so still has to be checked in the edit screen, so I add no assertion about it here.

@@ -92,6 +92,13 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * My user as the backend holds it now. Fetched before a save as well as after it, so that a
+     * test can also check the fields the save must leave alone.
+     */
+    private fun fetchMe() =
+        runBlocking { TestApp.component().roomDataSource.get().fetchMeFromBettyAndSpotifyPathfinder().first() }
+
+    /**
      * Takes the next recorded start from the activity, fails unless it targets the given class,
      * then builds that activity from the same intent with setup, which runs it through to resumed.
      */
@@ -168,6 +175,9 @@
         val edit = next(main, EditProfileActivity::class.java)
         // A filled-in username shows the form has been loaded from the server.
         val username = TestApp.waitFor { edit.findViewById<EditText>(R.id.usernameEditText)?.takeIf { it.text.isNotEmpty() } }!!
+
+        // The name and bio as stored now; saving a new photo and username must not change them.
+        val before = fetchMe()
 
         // pick a photo from the gallery (a magenta PNG here), crop it, back on the screen
         val png = File(edit.cacheDir, "gallery.png")
@@ -195,8 +205,12 @@
         // photo upload.
         TestApp.waitFor(20) { edit.isFinishing.takeIf { it } }!!
 
-        val me = runBlocking { TestApp.component().roomDataSource.get().fetchMeFromBettyAndSpotifyPathfinder().first() }
+        val me = fetchMe()
         assertEquals("chenwei", me.username)
+        // The fields that were not edited are still what they were.
+        assertEquals(before.fullName, me.fullName)
+        // A missing bio may be stored as null or as empty text; both mean that there is none.
+        assertEquals(before.bio.orEmpty(), me.bio.orEmpty())
         // Downloads the stored photo and decodes it, to check the server kept the cropped image.
         val photo = URL(me.photoLargeUrl).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Magenta is red 255, green 0, blue 255; the bounds leave room for scaling and
@@ -224,6 +238,8 @@
         val name = TestApp.waitFor { edit.findViewById<EditText>(R.id.fullNameEditText)?.takeIf { it.text.isNotEmpty() } }!!
         assertEquals("Ivo Marsh", name.text.toString())
         assertEquals("ivo", edit.findViewById<EditText>(R.id.usernameEditText)!!.text.toString())
+        // The photo as stored now; saving a new name and bio must not change it.
+        val before = fetchMe()
         name.setText("Ivo Marsh-Berg")
         edit.findViewById<EditText>(R.id.bioEditText)!!.setText("Vinyl every Sunday.")
         TestApp.idle(1)
@@ -231,7 +247,9 @@
         edit.findViewById<View>(R.id.saveEditProfileTextView)!!.performClick()
         TestApp.waitFor { edit.isFinishing.takeIf { it } }!!
 
-        val me = runBlocking { TestApp.component().roomDataSource.get().fetchMeFromBettyAndSpotifyPathfinder().first() }
+        val me = fetchMe()
+        // No photo was picked, so the old one must still be there.
+        assertEquals(before.photoLargeUrl, me.photoLargeUrl)
         assertEquals("Ivo Marsh-Berg", me.fullName)
         assertEquals("ivo", me.username)
         assertEquals("Vinyl every Sunday.", me.bio)
@@ -262,21 +280,41 @@
         // With name, username and bio all empty, save stays disabled.
         assertFalse(save.isEnabled)
 
-        name.setText("Eli Novak")
+        name.setText("Eli Novak-Berg")
         // A username another user already has, so the form passes the local check and only the
         // server refuses it.
         username.setText("bruno")
         TestApp.idle(1)
+        // The bio is still empty here, and that alone does not keep save disabled.
         assertTrue(save.isEnabled)
+        // Typed only now, so that the refused save carries a change in every text field.
+        bio.setText("Typed but never stored.")
+        TestApp.idle(1)
+        assertTrue(save.isEnabled)
+
+        val before = fetchMe()
+        // The typed name and bio must differ from the stored ones, or the comparisons after the
+        // save could not tell a half-saved profile from an untouched one.
+        assertFalse(before.fullName == "Eli Novak-Berg")
+        assertFalse(before.bio == "Typed but never stored.")
         save.performClick()
         TestApp.idle(3)
         // A refused save must leave the screen open.
         assertFalse(edit.isFinishing)
         val usernameLayout = edit.findViewById<TextInputLayout>(R.id.usernameEditTextInputLayout)!!
         assertEquals("username already exists", TestApp.waitFor { usernameLayout.error?.toString() })
-        val me = runBlocking { TestApp.component().roomDataSource.get().fetchMeFromBettyAndSpotifyPathfinder().first() }
-        // The server still holds the old username, so nothing was half-saved.
+        val me = fetchMe()
+        // The server still holds the old username, name, bio and photo, so nothing was half-saved.
         assertEquals("eli", me.username)
+        assertEquals(before.fullName, me.fullName)
+        assertEquals(before.bio, me.bio)
+        assertEquals(before.photoLargeUrl, me.photoLargeUrl)
+
+        // the profile, opened afterwards, shows none of the refused input
+        val main = TestApp.launch() as MainActivity
+        openProfile(main)
+        assertEquals("@eli", text(main, R.id.usernameTextView))
+        assertEquals(before.fullName, text(main, R.id.nameTextView))
     }
 
     @Test
